Once an upload attempt on the feedback supplement screen has started, the screen is left in a broken state for any later attempt. Finished uploads are drained from the list that is meant to mirror the thumbnails. Completion counts are never reset, and a log entry from a cancelled attempt stays queued. After a failed final request, deleting a thumbnail can crash. Committing again sends the note without its attachments. Cancelling on mobile data and retrying queues the log file twice.

Every commit attempt should start from the user's current selection. The thumbnail row and upload metadata should stay in step until the screen closes.

The screen keeps two parallel lists: appendixUris for the thumbnails and mUploadList for upload metadata. The delete handler on each tile relies on them lining up. It takes the tile's child index in the row and calls both appendixUris.remove(index) and mUploadList.remove(index). The commit click also relies on mUploadList. If it is empty, the note goes straight to setMessageBoard. Otherwise message 43 starts the attachment path.

The trouble is that mUploadList does a second job as the working queue of the upload. Message 43 appends a log-file entry to it whenever msg.obj is an UploadFileInfoEntity. Message 46 removes finished entries from it by equality. uploadFeedbackFile hands that same list to UploadFeedbackGetFileInfoTask. So by the time an attempt gets to send its final request, mUploadList is empty, but appendixUris still holds every picked URI.

On success that does not matter, because the screen finishes. When the final request fails, the screen stays open with a drained list. There are two cases.

Take two picked photos A and B. After the uploads and message 47, mFlag is 3, mUploadList is empty, and appendixUris is [A, B]. Suppose the server then answers with an error. If the user taps delete on B, the handler computes index 1 and calls mUploadList.remove(1) on an empty list, which throws IndexOutOfBoundsException. If the user instead taps commit again, mUploadList.isEmpty() is true. The note then goes to setMessageBoard as if nothing were attached, even though two thumbnails are on screen.

mFlag adds a second stale value. Nothing ever sets it back to 0. If a retry did reach message 43 with files queued, the very first message 46 would already see mFlag greater than 1. It would send the request before the other files finished.

The cancel path has its own drift. Off Wi-Fi, message 43 appends the log entry L and shows the mobile-network popup. Choosing 2 only dismisses the dialog, so mUploadList becomes [A, B, L] while appendixUris is [A, B]. If the user now deletes A and picks C, mUploadList becomes [B, L, C] against [B, C]. Deleting C then removes L instead. A second commit whose message 43 carries a fresh log entry L' gives [A, B, L, L']. The popup total in showMobileNetwork then counts the stale log file too, and the task would upload it.

I want mUploadList to mean one thing only: the metadata for the user's current selection. It changes only when onActivityResult adds a picked file or the tile delete handler removes one. The per-attempt state moves into a second list, mPendingUploadList. Each attempt builds it from scratch as a copy of mUploadList plus the log entry carried by that attempt's message 43. Message 46 drains it, showMobileNetwork sums it, and uploadFeedbackFile passes it to the task.

Because the entries are the same objects, the task's 46 messages still remove them by equality exactly as before. The commit click's mUploadList.isEmpty() check keeps working without change, since that list is no longer drained.

The code suggests a cheaper alternative: rebuild mUploadList from appendixUris after a failure. But the metadata (sha1, path, size) was computed in onActivityResult from the file path, not from the URI. Rebuilding it would repeat that work in a second place. Another option is to keep draining mUploadList and keep a separate selection list for the delete handler. That would leave the isEmpty() check in the commit click, and probably the input screen's equivalent check, reading a drained list. The input screen subclass sends message 43 from its own doClick, so keeping the name mUploadList bound to the selection is the more compatible choice.

The counters go with the queue. A small resetUploadQueue sets mFlag to 0 and clears mPendingUploadList. prepareUploadQueue calls it, then copies mUploadList and appends the log entry if there is one and it is not already present.

Message 43 now reads the log entry into a local. It still stores it in mLogUploadFileInfoEntity when present, so anything reading that field sees the same value as today, and it no longer touches mUploadList. Choice 2 in onItemListener calls resetUploadQueue before dismissing the dialog, so an abandoned attempt leaves nothing behind.

I also zero mFlag at the moment the final request is sent. Any stray message 46 after that then counts from 0 again and cannot fire a second request.

With the new lines, the failed-request example keeps mUploadList at [A, B]. Deleting B removes index 1 from both lists without error. Committing again goes down the attachment path: message 43 builds the queue [A, B], mFlag starts at 0, and the request goes out only after both 46 messages and the 47. Re-uploading A and B is the same work the first attempt did. The server probably recognises them by sha1, but that still has to be checked.

In the cancel example, choosing 2 leaves mUploadList at [A, B] and the queue empty. The next attempt with L' queues [A, B, L'], and the popup total covers exactly those three sizes.

One caller-visible difference remains. While an attempt runs, mUploadList no longer contains the log entry. The input screen overrides pendingUploadFeedbackFile, which runs for choice 1 right after the queue was built. That override probably reads mUploadList, and it still has to be checked whether it expects the log entry there. mLogUploadFileInfoEntity and mPendingUploadList both still hold it at that point.

The field comments on mUploadList and mFlag, the onItemListener summary, and the comments in messages 43 and 46 and in showMobileNetwork all describe the old shared list, so they have to follow the new meaning.

A test should pin down several behaviours. After a sequence of 46, 46, 47 followed by a non-200 message 42, mUploadList still has one entry per thumbnail and deleting any tile does not throw. A second commit takes the attachment path and sends only after all queued entries finish. After choice 2, a new message 43 carrying a log entry leaves exactly one log entry in the queue. Finally, a message 46 arriving after the request was sent does not send it again.

@@ -86,10 +86,17 @@
     public TextView mTvDescribeSize;
     public TextView mTvCommit;//提交按钮
     /**
-     * Upload metadata for each attachment, in the same order as appendixUris. Message 43 may
-     * append an extra log-file entry, and message 46 removes entries as they finish.
+     * Upload metadata for each attachment, in the same order as appendixUris. It changes only
+     * when the user picks or deletes an attachment, so it stays aligned with the thumbnail row
+     * across failed or cancelled commit attempts.
      */
     public final ArrayList<UploadFileInfoEntity> mUploadList = new ArrayList<>(3);
+    /**
+     * Working queue of one commit attempt: a copy of mUploadList plus the log-file entry carried
+     * by message 43, if any. Message 46 removes entries from it as they finish, and every new
+     * attempt rebuilds it from scratch.
+     */
+    public final ArrayList<UploadFileInfoEntity> mPendingUploadList = new ArrayList<>(4);
     /**
      * Carries the serialized ModifyOrderInfo JSON built on commit; handleMessage reads it back
      * once the uploads are done.
@@ -101,7 +108,9 @@
     public UploadFileInfoEntity mLogUploadFileInfoEntity;
     /**
      * Counts completion signals: one for each message 47 and one for each message 46 that finds
-     * mUploadList empty. The final request goes out only when the count exceeds 1.
+     * mPendingUploadList empty. The final request goes out only when the count exceeds 1. It is
+     * reset when an attempt starts, is abandoned or sends its request, so counts left by an
+     * earlier attempt cannot send a later request early.
      */
     public int mFlag = 0;
 
@@ -334,7 +343,7 @@
     @Override
     public void onItemListener(int index) {
         // Choices from the mobile-network popup: 0 uploads now, 1 calls pendingUploadFeedbackFile
-        // and closes the screen, and 2 only closes the request dialog.
+        // and closes the screen, and 2 abandons the attempt and closes the request dialog.
         switch (index) {
             case 0:
                 ToastUtils.showToastLong(R.string.question_upload_background);
@@ -346,6 +355,9 @@
                 finish();
                 break;
             case 2:
+                // The abandoned attempt's queue and counter are dropped. The selection in
+                // mUploadList is untouched, so a later commit starts over from it.
+                resetUploadQueue();
                 if (mRequestDialog != null) {
                     mRequestDialog.dismiss();
                 }
@@ -372,12 +384,15 @@
                 }
             }
         } else if (msg.what == 43) {
-            // Message 43 starts the attachment path. An UploadFileInfoEntity in msg.obj is kept as
-            // mLogUploadFileInfoEntity and joins the upload list.
+            // Message 43 starts a fresh attempt on the attachment path. An UploadFileInfoEntity in
+            // msg.obj is kept as mLogUploadFileInfoEntity and joins this attempt's queue only;
+            // mUploadList keeps matching the thumbnails.
+            UploadFileInfoEntity logEntity = null;
             if (msg.obj instanceof UploadFileInfoEntity) {
-                mLogUploadFileInfoEntity = (UploadFileInfoEntity) msg.obj;
-                mUploadList.add(mLogUploadFileInfoEntity);
-            }
+                logEntity = (UploadFileInfoEntity) msg.obj;
+                mLogUploadFileInfoEntity = logEntity;
+            }
+            prepareUploadQueue(logEntity);
             // Off Wi-Fi, the user is asked first through the mobile-network popup, and its
             // onItemListener choice decides whether uploadFeedbackFile runs.
             if (!NetTypeUtils.isWifiConnected()) {
@@ -386,17 +401,21 @@
                 uploadFeedbackFile();
             }
         } else if (msg.what == 46) {
-            // Message 46 removes a finished entry from mUploadList by equality.
+            // Message 46 removes a finished entry from this attempt's queue by equality. The
+            // selection in mUploadList stays intact, so a failed request can be retried.
             if (msg.obj instanceof UploadFileInfoEntity) {
-                mUploadList.remove(msg.obj);
-            }
-            if (mUploadList.isEmpty()) {
+                mPendingUploadList.remove(msg.obj);
+            }
+            if (mPendingUploadList.isEmpty()) {
                 mFlag++;
             }
-            // Example: a 47 raises mFlag to 1 and posts 46. If the list is already empty, that 46
+            // Example: a 47 raises mFlag to 1 and posts 46. If the queue is already empty, that 46
             // raises it to 2 and the request is sent. If files remain, the later 46 that empties
-            // the list sends it.
+            // the queue sends it.
             if (mFlag > 1) {
+                // The counter starts over once the request goes out, so a stray 46 cannot send
+                // it a second time.
+                mFlag = 0;
                 String jsonString = mUploadFileInfoEntity.getFeedbackRequest();
                 String url;
                 final Object body;
@@ -447,9 +466,29 @@
     }
 
     public void uploadFeedbackFile() {
-        // Runs the upload task on the thread pool, passing the request holder, the upload list and
-        // this activity.
-        ThreadPoolManager.execute(new UploadFeedbackGetFileInfoTask(mUploadFileInfoEntity, mUploadList, this));
+        // Runs the upload task on the thread pool, passing the request holder, this attempt's
+        // upload queue and this activity.
+        ThreadPoolManager.execute(new UploadFeedbackGetFileInfoTask(mUploadFileInfoEntity, mPendingUploadList, this));
+    }
+
+    /**
+     * Starts a new attempt: the counter is reset and the queue is rebuilt from the current
+     * selection, followed by the log entry of this attempt when there is one.
+     */
+    public void prepareUploadQueue(UploadFileInfoEntity logEntity) {
+        resetUploadQueue();
+        mPendingUploadList.addAll(mUploadList);
+        if (logEntity != null && !mPendingUploadList.contains(logEntity)) {
+            mPendingUploadList.add(logEntity);
+        }
+    }
+
+    /**
+     * Drops whatever an earlier attempt left in the queue and in the completion counter.
+     */
+    public void resetUploadQueue() {
+        mFlag = 0;
+        mPendingUploadList.clear();
     }
 
     public void showRequestWindow() {
@@ -478,10 +517,10 @@
         if (mMobileNetworkPopupWindow == null) {
             mMobileNetworkPopupWindow = new MobileNetworkPopupWindow(this);
         }
-        // Sums the sizes of every queued entry, including a log entry added by message 43. The
-        // total is shown in the popup after show().
+        // Sums the sizes of every entry queued for this attempt, including a log entry carried by
+        // message 43. The total is shown in the popup after show().
         int totalSize = 0;
-        for (UploadFileInfoEntity entity : mUploadList) {
+        for (UploadFileInfoEntity entity : mPendingUploadList) {
             totalSize += entity.getSize();
         }
         mMobileNetworkPopupWindow.setMobileNetworkListener(this);
